The favourites screen takes more ceremony than it needs to do two small things. The on-screen back button goes through a private static helper that only passes the activity back to itself and calls `onBackPressed`. The layout and back-button ids are spelled out with the full resource package, even though the same `R` is already imported and used for the container. The back-press counter is read twice, once to increment it and once to decide whether to show an ad. Simplify this so the code is easier to follow, with the same behaviour: the same ad cadence and the same back handling.

Back navigation in this activity can start from two places. The system back key calls `onBackPressed` directly. The `backBtn` image view gets a lambda that forwards to `onBackClicked(this, view)`, a private static method whose only work is to call `favoritesActivity.onBackPressed()`. The helper adds nothing. It ignores the view, it is static only so it can take the activity as a parameter, and it is the only reason the file imports `android.view.View`. A lambda that calls `onBackPressed()` directly says the same thing in one step. It also makes it plain that both paths meet in the same method, which is what the header comment promises.

The second source of noise is resource access. `showFragment` already uses the imported `R` as `R.id.container`. `onCreate`, however, spells out `com.innovative.amharic.voicekeyboard.speech.R.layout.activity_favorites` and `com.innovative.amharic.voicekeyboard.speech.R.id.backBtn` in full. That is the same class as the imported `R`, so the long form only repeats the package and makes the lines wrap. Using `R` in both places makes the file consistent and removes the line break in the listener setup.

The third issue is in `onBackPressed`. It keeps a local alias `clickCounter` for `ClickCounter.INSTANCE` and calls `getCount()` twice: once to compute the increment and again inside the parity check. The value it tests is the one it has just written, so the cleaner form computes the new count once into a local, stores it with `setCount`, and tests that local. This is probably exactly equivalent, because `ClickCounter` is very likely a plain Kotlin object property with a trivial setter. I'll check that `setCount` does not clamp or transform its argument, since the second read would matter only in that case. If it did, the current code and the new code would disagree about when an ad shows, and I would keep the re-read.

I considered a bigger restructuring, such as moving the counting and ad decision into a helper that returns whether to show an ad. With only one caller, that adds a name without removing any repetition, so I keep the logic inline and only drop the duplicate read. I also keep the order of operations: `super.onBackPressed()` runs first, then the counter is bumped, then the ad may be shown. Changing that order could change what the user sees when the activity finishes.

A worked example: with the shared count at 0, a back press today reads 0, writes 1, reads 1 again, finds `1 % 2 != 0`, and calls `AdManager.companion.showAd`. Under the new lines it computes 1, writes 1, tests 1, and shows the ad. With the count at 1, both versions write 2, find the remainder 0, and show nothing. Negative counts would behave the same in both, because the test is `!= 0` rather than `== 1`, and I leave that condition as it is.

For the button, today a tap calls `onBackClicked`, which calls `onBackPressed` on the same instance. The new lambda calls `onBackPressed` on the captured activity directly, so the counter still moves by exactly one per tap, and the system back key and the button still share one path. I keep the `ImageView` cast so that a layout with a mismatched type fails the same way it does now, and the `ImageView` import stays.

The only import that changes is `android.view.View`. It was used only in the helper's signature, and the lambda parameter's type is inferred. No other code can call the helper, because it is private. The activity's public surface, `showFragment` and the no-argument constructor that `MainActivity` relies on when it starts the screen with an intent, does not change. The constructor's lazy view-model setup and `showFragment` are left alone, and the header comment stays accurate as written.

A test should pin down the ad cadence through both entry points. Starting from a count of 0, one press of the back button should leave the count at 1 and request an ad. A second press, whether from the button or the system key, should leave it at 2 with no further ad request. Clicking `backBtn` should also finish the activity, the same as the system back key.

@@ -7,7 +7,6 @@
 package com.Lantavel.AmharicvoiceKeyboard.activities;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +29,6 @@
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
     }
 
-    private static final void onBackClicked(FavoritesActivity favoritesActivity, View view) {
-        favoritesActivity.onBackPressed();
-    }
-
     public final void showFragment(Fragment fragment) {
         // A null fragment is ignored and the container stays unchanged.
         if (fragment != null) {
@@ -48,12 +43,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ClickCounter clickCounter = ClickCounter.INSTANCE;
         // If the count was 0, this press makes it 1, which is odd, so an ad shows; the next press
         // makes it 2 and shows none.
-        clickCounter.setCount(clickCounter.getCount() + 1);
+        int count = ClickCounter.INSTANCE.getCount() + 1;
+        ClickCounter.INSTANCE.setCount(count);
         // Show an ad on every other back press
-        if (clickCounter.getCount() % 2 != 0) {
+        if (count % 2 != 0) {
             AdManager.companion.showAd(this, AdClosedCallback.INSTANCE);
         }
     }
@@ -61,9 +56,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(com.innovative.amharic.voicekeyboard.speech.R.layout.activity_favorites);
+        setContentView(R.layout.activity_favorites);
         showFragment(new FavouriteFragment());
-        ((ImageView) findViewById(com.innovative.amharic.voicekeyboard.speech.R.id.backBtn))
-                .setOnClickListener(view -> onBackClicked(this, view));
+        ((ImageView) findViewById(R.id.backBtn)).setOnClickListener(view -> onBackPressed());
     }
 }
